The schedule detail screen recognises the current user only when their mail address is spelled with exactly the same letter case as in the schedule data. If the owner id or an attendee's email differs from the user's address only in upper and lower case, the participant check treats the user as a stranger, and the user's own response and status rows are not built from that entry. Addresses that differ only in letter case should count as the same user in all of these places. Where several attendee entries qualify this way, the first one should be used.

The screen has to decide in four places whether an address in the schedule belongs to the current user. In the participant check the owner's m_sOwnerId is compared with userEmail, and after that each attendee's email is. While the screen is being filled, attendee emails are compared with userEmail twice more, once for the type 7 row and once for the type 5 row. All four comparisons use String.equals, so a single capital letter is enough to make the user look like somebody else.

Mail addresses are not reliably written in one letter case. The domain part is case-insensitive by definition, and mail systems in practice treat the local part that way too. The address held by the fragment and the addresses held by the schedule item probably come from different places: one from the account, the other from whatever the organiser typed or a directory supplied. Nothing in these lines normalises either side before comparing, so the result depends on an accident of spelling.

With short values in place of full addresses, take userEmail as "staff1" and a single attendee whose email is "Staff1". At present "Staff1".equals("staff1") is false, so the participant check never reaches the rawText comparison for that entry, and neither loop in the filling code creates its row from it. With the comparison ignoring case, the same entry is recognised: the participant check goes on to look at its rawText, the type 5 row is created if isSharedFlag is false, and the type 7 row is created as well, provided isEditableFor lets the code in. The owner behaves likewise: an m_sOwnerId of "STAFF1" fails today and sets matched to true afterwards.

I want the rule to live in one small private method that takes the fragment and an address, rather than in four separate calls. The four comparisons ask one question, and if one of them drifted from the others the screen could show a status row for a user whom the participant check rejects. Inside it I use equalsIgnoreCase. Lower-casing both sides with toLowerCase() would look equivalent, but without an explicit locale it follows the device setting, and under Turkish the capital I does not become a plain i. equalsIgnoreCase has no such dependence and allocates nothing.

Null handling stays where it is. Calling equals on a null email or a null m_sOwnerId throws today, and calling equalsIgnoreCase on it throws as well. A null userEmail gives false under both methods. I do not want to fold a new policy for missing addresses into a change about letter case, so the comments keep saying that the owner and its id have to be present. I reword the ones that speak of an address equalling userEmail, since that would no longer be accurate.

One consequence deserves care. The participant check lets only the first matching attendee decide, whether or not its status fits. If the list holds "Staff1" and then "staff1", the second entry is the one examined today, and the first will be from now on. I accept that: both spellings name the same person, and first match is already the rule for entries with identical spelling. Preferring an exact spelling over an earlier one would need a second pass or a remembered candidate in every loop, for a list that should hardly occur. An entry spelled exactly as userEmail still matches when no earlier entry does, so ordinary lists give what they give now.

The type 7 row also sits behind isEditableFor, which receives userEmail and does its own comparison. If that method is case-sensitive, the row can still be missing for a differently spelled address, and this still has to be checked. I leave it alone here, because the type 5 row and the participant check do not pass through that condition. For callers the signature and the kind of result do not move; one of them unboxes a Boolean from dispatch, probably this very check, and it keeps receiving one.

A test should pin down the participant check with an owner id that differs only in case, with an attendee email that does, and with an address that is really different, which must still be rejected. For the filling code it should assert that the type 5 row appears for a differently cased attendee, and that organizerName takes that entry's domain when the item is editable. A list with two spellings of the same address should confirm that the first entry wins. Running one of these under a Turkish default locale, with an address containing the letter i, would guard the choice of comparison.

@@ -29,6 +29,16 @@
 
 public final class ScheduleActionHelper {
     /**
+     * Tells whether address is the mail address of the fragment's current user. Letter case is
+     * ignored, because the same address may be written differently in the account and in the
+     * schedule, and the comparison does not depend on the device locale. address must be
+     * non-null. A null userEmail matches nothing.
+     */
+    private static boolean isUserAddress(ScheduleDetailFragment fragment, String address) {
+        return address.equalsIgnoreCase(fragment.userEmail);
+    }
+
+    /**
      * Returns the chosen case's result, or null for cases that produce none and for any code it
      * does not recognise. Every case casts objArr[0] to ScheduleDetailFragment, so callers must
      * pass that fragment first. Later arguments must match the casts of the chosen case. The
@@ -76,17 +86,18 @@
                     boolean empty = TextUtils.isEmpty(scheduleDetailFragment3.scheduleItem.extraB);
                     boolean matched = false;
                     if (empty || !JScheduleItem.KEY_GROUP.equals(scheduleDetailFragment3.scheduleItem.extraB) && !JScheduleItem.KEY_USER.equals(scheduleDetailFragment3.scheduleItem.extraB)) {
-                        // An owner whose id equals userEmail matches outright. owner and
-                        // m_sOwnerId must be non-null here, because equals is called on them.
-                        if (scheduleDetailFragment3.scheduleItem.owner.m_sOwnerId.equals(scheduleDetailFragment3.userEmail)) {
+                        // An owner whose id is the user's address, in any letter case, matches
+                        // outright. owner and m_sOwnerId must be non-null here, because neither is
+                        // checked before use.
+                        if (isUserAddress(scheduleDetailFragment3, scheduleDetailFragment3.scheduleItem.owner.m_sOwnerId)) {
                             matched = true;
                         } else if (scheduleDetailFragment3.scheduleItem.attendees != null && scheduleDetailFragment3.scheduleItem.attendees.size() > 0) {
-                            // Only the first attendee whose email equals userEmail is examined.
-                            // The break after its status comparison ends the search whether or not
-                            // the status matched. With attendees [other, user, user], only index 1
-                            // decides the result.
+                            // Only the first attendee whose email is the user's address, in any
+                            // letter case, is examined. The break after its status comparison ends
+                            // the search whether or not the status matched. With attendees
+                            // [other, User, user], only index 1 decides the result.
                             for (int i2 = 0; i2 < scheduleDetailFragment3.scheduleItem.attendees.size(); i2++) {
-                                if (scheduleDetailFragment3.scheduleItem.attendees.get(i2).email.equals(scheduleDetailFragment3.userEmail)) {
+                                if (isUserAddress(scheduleDetailFragment3, scheduleDetailFragment3.scheduleItem.attendees.get(i2).email)) {
                                     String rawText = scheduleDetailFragment3.scheduleItem.attendees.get(i2).rawText;
                                     // The comparison string is built at runtime. Each code point
                                     // read from the source is shifted by three times the seed plus
@@ -457,7 +468,9 @@
                     if (scheduleDetailFragment11.scheduleItem.isEditableFor(scheduleDetailFragment11.userEmail)) {
                         for (int i46 = 0; i46 < scheduleDetailFragment11.scheduleItem.attendees.size(); i46++) {
                             AddressEntry addressEntry = scheduleDetailFragment11.scheduleItem.attendees.get(i46);
-                            if (addressEntry.email.equals(scheduleDetailFragment11.userEmail)) {
+                            // The user's own entry is recognised in any letter case, by the same
+                            // rule as in case 3.
+                            if (isUserAddress(scheduleDetailFragment11, addressEntry.email)) {
                                 JScheduleItem scheduleItem2 = scheduleDetailFragment11.scheduleItem;
                                 ScheduleTextBuilder scheduleTextBuilder2 = new ScheduleTextBuilder(7, scheduleItem2);
                                 scheduleDetailFragment11.organizerName = addressEntry.domain;
@@ -473,7 +486,9 @@
                         if (scheduleDetailFragment11.scheduleItem.attendees != null && scheduleDetailFragment11.scheduleItem.attendees.size() > 0) {
                             for (; i36 < scheduleDetailFragment11.scheduleItem.attendees.size(); i36++) {
                                 AddressEntry addressEntry2 = scheduleDetailFragment11.scheduleItem.attendees.get(i36);
-                                if (addressEntry2.email.equals(scheduleDetailFragment11.userEmail)) {
+                                // Same rule as for the type 7 row, so both rows agree on which
+                                // entry is the user's.
+                                if (isUserAddress(scheduleDetailFragment11, addressEntry2.email)) {
                                     JScheduleItem scheduleItem3 = scheduleDetailFragment11.scheduleItem;
                                     ScheduleTextBuilder scheduleTextBuilder3 = new ScheduleTextBuilder(5, scheduleItem3);
                                     // The status summary comes from AttendeeStatusFormatter code
